The signature pad can only be wiped completely. If the last stroke goes wrong, for example a slipped finger at the end of a signature, the user has to clear the pad and sign again from scratch. The pad should be able to take back the most recent finished stroke, one at a time, while keeping the earlier strokes exactly as they were drawn. Once every stroke has been taken back, the pad should count as untouched again, just as it does after a clear. The screens can then refuse to save an empty signature.

Today the view keeps no record of individual strokes. While the finger is down the stroke lives in `path`. On ACTION_UP it gets a final `lineTo`, is painted into `cacheBitmap` through `cacheCanvas`, and `path.reset()` empties it. From then on the stroke exists only as pixels mixed into the bitmap with every earlier stroke. The only way to get rid of anything is `clear()`, which erases the bitmap to transparent, resets the path and sets `touched` back to false. That is why undo is impossible right now: there is nothing left to tell one stroke's pixels from another's.

The most direct fix the code suggests is to remember each stroke as a `Path` at the moment it is committed. `Path` has a copy constructor, and a copy is required rather than a reference, because the same `path` object is reset and reused for the next stroke. I add a `strokes` list, oldest first, and on ACTION_UP I store `new Path(path)` right after `cacheCanvas.drawPath(path, paint)`.

The copy goes inside the existing `cacheCanvas != null` check on purpose. The header comment says strokes finished before the first layout are not kept, because the bitmap does not exist yet. If those strokes went into the list anyway, an undo would replay them and make strokes appear that were never on screen. Recording only what was actually committed keeps the list and the bitmap describing the same set of strokes.

Undo then removes the last entry, erases the bitmap with the same `eraseColor(Color.TRANSPARENT)` that `clear()` uses, and draws the remaining paths again in their original order with the same `paint`. Because the strokes are composited in the same order with the same anti-aliased paint, the replayed bitmap matches what the user saw before the undone stroke was added. Only the undone stroke's pixels are gone, including where it overlapped earlier strokes.

One alternative the code hints at is keeping a snapshot bitmap per stroke and restoring the previous one. With an ARGB_8888 bitmap the size of the view, that costs a full-screen bitmap per stroke, which is far heavier than a list of paths. Another option is to erase just the region of the undone stroke, but overlapping strokes would leave holes. Replaying paths is cheap for a signature with a handful of strokes, and it handles overlaps correctly, so I take it.

The `touched` flag needs a decision. It is set on ACTION_DOWN and only cleared by `clear()`, and both screens check `getTouched()` before saving. If undo removes every stroke and `touched` stays true, the screens would happily save a blank, fully transparent PNG. So when the list becomes empty, undo sets `touched` to false, matching a clear. There is one catch: undo could in principle be called while a finger is still down. In that case the live `path` is not empty, so the pad is not really untouched, and nothing later would set the flag again, since only ACTION_DOWN sets it. I therefore reset `touched` only when both `strokes` and `path` are empty.

Undo does not touch the live `path` at all. It only rebuilds the bitmap. If a stroke is in progress, `onDraw` still draws it on top of the replayed bitmap, and on ACTION_UP it is committed and recorded as usual. When there is nothing to undo, `undo()` returns false and changes nothing: it does not invalidate and does not alter `touched`. A caller can use the return value, or a separate `canUndo()`, to enable or disable an undo button.

`clear()` must also empty the list. Otherwise a clear followed by an undo would replay strokes the user had already discarded. I put `strokes.clear()` next to the existing `path.reset()` and `touched = false`.

Here is an example. Say the user draws a horizontal stroke near y = 10 and then a second one near y = 60, both from x = 10 to x = 50, and then saves with `clearBlank` true and `blank` 10, as both screens do. Today, to drop the second stroke they must clear and redraw the first one, and `cropBlank` crops to a box covering both lines plus the 10-pixel margin. With the new lines, one undo leaves only the first stroke in the bitmap. `cropBlank` then finds opaque pixels only around y = 10, so the saved PNG is cropped to that single line plus the margin. A second undo empties the list, the bitmap is fully transparent, and `getTouched()` returns false, so the screens treat it as unsigned. A third undo returns false.

Resizing needs some thought. `onSizeChanged` copies the old bitmap into the new one at the top-left, so coordinates do not shift, and replayed paths land where their pixels were. The one difference is after a shrink followed by a grow. The copy lost the cut-off parts, but a replay after an undo draws the full paths again, so those parts come back. I leave `onSizeChanged` as it is rather than change resize behaviour, and I accept this as a harmless recovery in a rare case. Undo also guards on `cacheBitmap` being null, although a non-empty list already implies the bitmap existed, since strokes are only recorded while `cacheCanvas` is set.

Comments have to follow the change. The file header describes the bitmap as the sole holder of finished strokes, so it gains a sentence about the kept copies and about undo replaying them. The class javadoc says the pad can be cleared or saved, and it should mention undo. The `touched` javadoc says it is true once anything has been drawn since the last clear. That is no longer the whole truth, because undoing the last stroke resets it. The ACTION_UP comment should say the stroke is also remembered.

Nothing existing changes for current callers. `clear()`, `getTouched()` and both `save` overloads keep their signatures and results as long as undo is never called. The lines writing the PNG and `cropBlank` are untouched. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. It should draw two separated strokes through `onTouchEvent` after giving the view a size, then call undo. A pixel on the second stroke should be transparent, a pixel on the first should still have non-zero alpha, and `getTouched()` should still be true. A second undo should leave the bitmap empty and `getTouched()` false, and a third should return false. A further case should check that `clear()` followed by undo returns false, so cleared strokes are not brought back.

@@ -2,7 +2,9 @@
  * The finger's current stroke is kept in path while it is drawn. On lift it is painted into
  * cacheBitmap through cacheCanvas and the path is emptied, so the bitmap holds every finished
  * stroke and onDraw shows the bitmap plus the stroke in progress. The bitmap is created in
- * onSizeChanged, so strokes finished before the first layout are not kept. Saving reads
+ * onSizeChanged, so strokes finished before the first layout are not kept. Every stroke that is
+ * committed is also kept as a copy in strokes, so an undo can erase the bitmap and draw all but
+ * the last of them again. Saving reads
  * cacheBitmap, optionally cropped to the drawn area, and writes it as PNG.
  */
 package com.gartador.doctor.view;
@@ -20,10 +22,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handwritten signature pad. Strokes are drawn with a finger onto a transparent bitmap, which can
- * be cleared or saved as a PNG.
+ * be cleared, undone stroke by stroke, or saved as a PNG.
  */
 public class LinePathView extends View {
 
@@ -36,9 +40,15 @@
      */
     private float lastX, lastY;
     /**
-     * True once anything has been drawn since the last clear.
+     * True once anything has been drawn since the last clear. Undoing the last remaining stroke
+     * while no stroke is in progress makes it false again.
      */
     private boolean touched = false;
+    /**
+     * Copies of the strokes committed to cacheBitmap since the last clear, oldest first. Strokes
+     * finished before the bitmap exists are not committed and so are not kept here either.
+     */
+    private final List<Path> strokes = new ArrayList<Path>();
 
     public LinePathView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,10 +102,13 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // A final straight segment reaches the exact lift point. Then the stroke is
-                // committed to the bitmap and the path is cleared for the next stroke.
+                // committed to the bitmap, remembered for undo, and the path is cleared for the
+                // next stroke.
                 path.lineTo(x, y);
                 if (cacheCanvas != null) {
                     cacheCanvas.drawPath(path, paint);
+                    // A copy is kept because path itself is reset below and reused.
+                    strokes.add(new Path(path));
                 }
                 path.reset();
                 break;
@@ -116,12 +129,54 @@
             cacheBitmap.eraseColor(Color.TRANSPARENT);
         }
         path.reset();
+        // Cleared strokes must not come back through a later undo.
+        strokes.clear();
         touched = false;
         invalidate();
     }
 
     public boolean getTouched() {
         return touched;
+    }
+
+    /**
+     * Removes the most recently finished stroke. The bitmap is erased and the remaining strokes
+     * are drawn again in their original order, so overlaps with earlier strokes are restored.
+     * A stroke still being drawn is left alone. Returns false, changing nothing, when there is no
+     * finished stroke to remove.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        redrawStrokes();
+        // With nothing left and no stroke in progress the pad is as empty as after a clear.
+        if (strokes.isEmpty() && path.isEmpty()) {
+            touched = false;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * True when there is at least one finished stroke that undo can remove.
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Rebuilds cacheBitmap from the kept strokes with the same paint they were first drawn with.
+     */
+    private void redrawStrokes() {
+        if (cacheBitmap == null) {
+            return;
+        }
+        cacheBitmap.eraseColor(Color.TRANSPARENT);
+        for (Path stroke : strokes) {
+            cacheCanvas.drawPath(stroke, paint);
+        }
     }
 
     /**
